The GMS hook tests check each blocking switch alone, and some checks are weaker than they look. The null cell location is expected without the shadow being given one, and is never checked with the cell switch off. A current-location request is only tried for the network provider while blocked, and gps update requests are not tried at all. Nothing shows that switching one area off leaves the others blocked, or that switching it back on blocks it again. Please cover these cases, so that a hook reading the wrong switch or ignoring the provider fails a test. Keep all existing checks.

The tests follow one pattern: ask under the default switches and expect the blocked answer, then turn the area's switch off and expect the shadow's data. That is a good pattern, but it only proves something when the shadow would have answered differently without the block, and when both halves are asked for every call. Several calls miss one of those two conditions.

The clearest case is getCellLocation. The test expects null while the cell switch is on, but nothing around that check hands the shadow a cell location. A shadow that was never given one probably answers null by itself, so the check would likely pass even if the hook did not cover getCellLocation at all. After the switch goes off, only getAllCellInfo and requestCellInfoUpdate are asked again, so the gap never comes to light there either.

The remedy is to give the shadow a GsmCellLocation just before the null is expected. Under the present lines a missing hook gives null and the check passes; with a location in the shadow a missing hook gives that object and assertNull fails. With the switch off I expect the very same object back through assertSame, which also shows that the open path does not swap or copy the answer.

The second gap is in the location test. The blocked current-location request is made for "network" and its single null delivery is checked through the caller's executor. It is not made for "gps", and it is not made again once the switch is off. A hook that answered null to every getCurrentLocation call, whatever the provider and whatever the switch, would satisfy what is there now. That would be a bad fault to miss, because it takes away gps fixes that the network switch should not touch.

The same holds for requestLocationUpdates. The test shows that a "network" request registers nothing while blocked, and exactly one request afterwards, but never tries "gps". I add that request with the switch still on and expect one registration for "gps". The two requests differ only in the provider, so a pass means the block really looks at it.

For the current location I now need three requests: "network" blocked, "gps" with the switch on, and "network" open. Repeating the executor, the list and the call three times would bury the point, so I put them into a local function, currentLocation, that takes the provider and returns what was delivered. It stays local because it belongs to this one test and uses its LocationManager.

A fresh Posted per request matters there. Its runAll runs every task it holds and clears none, so sharing one executor would run the earlier task a second time and deliver its null twice. With a new executor and a new list, "network" while blocked gives a list holding one null, "gps" gives one location whose provider is "gps", and "network" with the switch off gives one whose provider is "network". The existing check that nothing arrives before the executor runs moves into the function, so it now applies to all three requests.

I compare providers for those deliveries, not object identity. The shadow may well hand out the stored last location or a copy of it, and that is its business. What the module must guarantee is that a location from the right provider arrives once, and the provider name is enough to tell. One thing to keep in mind is that the shadow probably answers at once only when the stored location is recent on the simulated clock; a freshly started test clock should satisfy that.

The third gap runs across the areas. Every test turns its own switch off and then asks only about its own area. If the BLE hook read the Wi-Fi switch as well as its own, or if turning any one switch off lifted every block, each of these tests would still pass. For someone who opens one area on purpose, quietly losing the other three blocks is the worst outcome, so it deserves a case of its own.

I write that case as a map from each switch key to a question that is true while its area is blocked: an empty scan list for Wi-Fi, an empty cell list, a scan callback that does not reach the shadow scanner, and a null last known location for "network". Asking all four gives the set of blocked areas. With everything at its default that set is all four keys. After turning off KEY_BLOCK_GMS_WIFI it must be the other three, and after turning it on again it must be all four. The same round runs for each key, and a final step with every switch off expects the empty set.

The alternative is to add the other three areas' checks to each existing test. That means four copies of the same setup, and a fifth area later would have to be added everywhere. A map needs one more entry and the loop covers it. The assertion message carries the key, so a failure inside the loop still says which switch was being turned.

The BLE question needs some care, because it has a side effect: starting a scan while the area is open leaves the callback registered. Checking that the shadow's callbacks are empty would work until the BLE switch is first turned off and fail once it is on again. So every question starts a scan with its own new ScanCallback and looks for that one only, which means earlier scans cannot affect the answer. The data in the other shadows is only read, so it needs no resetting between rounds.

Turning a switch back on is worth pinning down for requests with a callback too, since for cells the round across areas only reads the stored list. In the cell test the callback already holds the shadow's cells from the open request, so switching on again and asking once more must replace them with an empty list. If the block swallowed the request without answering, the old cells would still be there and the check would fail, which a callback starting from null would not tell as plainly.

No existing expectation is loosened. The blocked null and the delivery through the executor are still checked, now inside the local function. The description at the top says that each test goes from the default switches to one area open; that no longer fits the case across areas, so it has to mention the last test as well. The only new type needed is GsmCellLocation from the platform.

@@ -2,9 +2,10 @@
  * Loads the module into the GMS process and calls the client-side WifiManager, TelephonyManager,
  * BluetoothLeScanner and LocationManager through the framework, with Robolectric shadows supplying
  * the data. A blocked call therefore shows up as an empty, null or false answer, or as nothing
- * registered with the shadow. Each test first checks the blocked answer under the default
+ * registered with the shadow. Each area's test first checks the blocked answer under the default
  * switches, then turns that area's switch off without reloading and checks that the shadow's real
- * answer comes through.
+ * answer comes through. The last test asks all four areas at once while the switches are turned
+ * off and on, to check that a switch opens no area but its own and closes it again.
  */
 package com.velledor.placebolocationaccuracy.xposed.hooks
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
+import android.telephony.gsm.GsmCellLocation
 
 import com.velledor.placebolocationaccuracy.GMS
 import com.velledor.placebolocationaccuracy.app
@@ -91,6 +93,9 @@
         // While the cell switch is on, getAllCellInfo answers empty even though the shadow holds a
         // cell.
         assertEquals(emptyList<Any>(), framework.call(telephony, "getAllCellInfo"))
+        // The shadow holds a cell location as well, so that the null can only come from the block.
+        val cellLocation = GsmCellLocation()
+        shadowOf(telephony).setCellLocation(cellLocation)
         assertNull(framework.call(telephony, "getCellLocation"))
         val executor = Posted()
         val callback = CellsReceived()
@@ -103,10 +108,17 @@
 
         setSwitch(ModuleConfig.KEY_BLOCK_GMS_CELL, false)
         assertEquals(cells, framework.call(telephony, "getAllCellInfo"))
+        assertSame(cellLocation, framework.call(telephony, "getCellLocation"))
         // A direct executor runs the callback inline, so the cells are there as soon as the call
         // returns.
         framework.call(telephony, "requestCellInfoUpdate", Executor { it.run() }, callback)
         assertEquals(cells, callback.cells)
+
+        // With the switch on again, the next request is answered too: the empty list replaces the
+        // cells that the callback still holds.
+        setSwitch(ModuleConfig.KEY_BLOCK_GMS_CELL, true)
+        framework.call(telephony, "requestCellInfoUpdate", Executor { it.run() }, callback)
+        assertEquals(emptyList<CellInfo>(), callback.cells)
     }
 
     @Test
@@ -139,20 +151,77 @@
         framework.call(locations, "requestLocationUpdates", "network", 0L, 0f, listener)
         // The blocked network request registered nothing with the shadow.
         assertTrue(shadowOf(locations).getLocationRequests("network").isEmpty())
-
-        val executor = Posted()
-        val delivered = mutableListOf<Location?>()
-        // The blocked current-location request delivers its answer through the caller's executor,
-        // and the answer is null.
-        framework.call(locations, "getCurrentLocation", "network", null, executor, Consumer<Location?> { delivered += it })
-        assertTrue(delivered.isEmpty())
-        executor.runAll()
-        assertEquals(listOf(null), delivered)
+        // The same request for gps is registered, so the block looks at the provider.
+        framework.call(locations, "requestLocationUpdates", "gps", 0L, 0f, listener)
+        assertEquals(1, shadowOf(locations).getLocationRequests("gps").size)
+
+        // Everything delivered for one current-location request. Each request has its own executor,
+        // because runAll would run the tasks of an earlier request again.
+        fun currentLocation(provider: String): List<Location?> {
+            val executor = Posted()
+            val delivered = mutableListOf<Location?>()
+            framework.call(locations, "getCurrentLocation", provider, null, executor, Consumer<Location?> { delivered += it })
+            // The answer comes through the caller's executor, so nothing is there before it runs.
+            assertTrue(delivered.isEmpty())
+            executor.runAll()
+            return delivered
+        }
+        // The blocked request is answered with null, while the gps request gets its location.
+        assertEquals(listOf(null), currentLocation("network"))
+        assertEquals(listOf("gps"), currentLocation("gps").map { it?.provider })
 
         setSwitch(ModuleConfig.KEY_BLOCK_NETWORK_LOCATION, false)
         assertEquals("network", (framework.call(locations, "getLastKnownLocation", "network") as Location).provider)
         framework.call(locations, "requestLocationUpdates", "network", 0L, 0f, listener)
         // Once the switch is off, exactly one network request is registered.
         assertEquals(1, shadowOf(locations).getLocationRequests("network").size)
+        assertEquals(listOf("network"), currentLocation("network").map { it?.provider })
+    }
+
+    @Test
+    fun `each switch opens its own area only and closes it again`() {
+        val wifi = app().getSystemService(WifiManager::class.java)!!
+        val telephony = app().getSystemService(TelephonyManager::class.java)!!
+        val locations = app().getSystemService(LocationManager::class.java)!!
+        val adapter = app().getSystemService(BluetoothManager::class.java)!!.adapter
+        adapter.enable()
+        val scanner = adapter.bluetoothLeScanner
+        // Every shadow has something to answer with, so that only a block can leave it out.
+        shadowOf(wifi).setScanResults(listOf(ScanResult()))
+        shadowOf(telephony).setAllCellInfo(listOf<CellInfo>(CellInfoLteBuilder.newBuilder().build()))
+        shadowOf(locations).setLastKnownLocation("network", Location("network"))
+
+        // One question for each switch, true while the area of that switch is blocked.
+        val questions = mapOf(
+            ModuleConfig.KEY_BLOCK_GMS_WIFI to {
+                (framework.call(wifi, "getScanResults") as List<*>).isEmpty()
+            },
+            ModuleConfig.KEY_BLOCK_GMS_CELL to {
+                (framework.call(telephony, "getAllCellInfo") as List<*>).isEmpty()
+            },
+            ModuleConfig.KEY_BLOCK_GMS_BLE to {
+                // A new callback each time, since those of earlier open scans stay registered.
+                val callback = object : ScanCallback() {}
+                framework.call(scanner, "startScan", callback)
+                callback !in shadowOf(scanner).scanCallbacks
+            },
+            ModuleConfig.KEY_BLOCK_NETWORK_LOCATION to {
+                framework.call(locations, "getLastKnownLocation", "network") == null
+            },
+        )
+        val all = questions.keys
+        fun blockedAreas() = questions.filterValues { isBlocked -> isBlocked() }.keys
+
+        assertEquals(all, blockedAreas())
+        for (key in all) {
+            setSwitch(key, false)
+            assertEquals("blocked with $key off", all - key, blockedAreas())
+            setSwitch(key, true)
+            assertEquals("blocked with $key on again", all, blockedAreas())
+        }
+
+        // With every switch off, nothing is left blocked.
+        all.forEach { setSwitch(it, false) }
+        assertEquals(emptySet<String>(), blockedAreas())
     }
 }
